The alarm settings screen is meant to mirror the server's push settings, but it only gets back to the server's state if the reload after a refused change succeeds. If that reload also fails, the switch or time the server refused stays on screen, and the next do-not-disturb change quietly sends the refused time again. The same happens when the first load fails: the switches and times stay at whatever they started with and can still be sent. After a refusal the screen should go straight back to the last confirmed settings, and nothing should be sendable before a load has succeeded.

The screen sends every change at once. A ToggleButton flips before its click listener runs, and onTimeSet writes the new "HH:mm" text before it calls sendDenySetting. So by the time a request leaves, the view already shows the new value. When the reply comes back refused, or empty, or not JSON, the change branch of m_Handler shows the save-failure notice and calls loadSettings. It relies on that reload to overwrite the views with what the server holds.

That reliance is the weakness. The load branch writes the views only when the reply parses and return_code is "S000". On any other outcome it shows the load-failure notice and leaves the views alone. After a refused change followed by a failed reload, the screen therefore keeps the value the server just rejected. Nothing marks it as unsaved, even though the file's own header promises that the screen shows the server's state again.

It gets worse because sendDenySetting builds its request from the views: the switch state and both time texts. Take a server that holds do-not-disturb "N" from 22:00 to 07:00. The user picks 23:30 as the start, the server refuses, and the reload comes back as "". Today txtDenyStart still reads "23:30". When the user then switches do-not-disturb on, the request carries "Y", "23:30", "07:00", so the refused time goes out again as part of an unrelated change. The hey and chat switches have the smaller form of the same problem: after a refused flip and a failed reload, the switch shows the wrong state until the screen is reopened.

The first load has a related gap. If it fails, no setChecked or setText ever runs. The views keep whatever the layout gives them, probably unchecked switches and empty or placeholder time text. They are still clickable, so a tap on the do-not-disturb switch sends "Y" together with time text that never came from the server. That could overwrite the stored times with something that is not in "HH:mm" form at all.

I want the activity to remember the last state the server confirmed. That is set by a successful load and updated by each accepted change. On a refusal, the views go back to that state right away, before the reload starts, and the reload still runs as before to pick up anything that changed on the server in the meantime. If the reload then fails, the screen already shows the last confirmed settings. The only cost is the second notice that the existing comment already warns about.

The confirmed state is five fields: savedHeyPush, savedChatPush, savedDeny, savedDenyStart and savedDenyEnd. One helper, showSavedSettings, writes all five onto the views. The load branch fills these fields and then calls the helper, so the load and the refusal path share one way of putting settings on screen.

For accepted changes I record what was actually sent rather than reading the views again when the reply arrives. The hey and chat cases in onClick store the switch state in sentHeyPush and sentChatPush and build the "Y"/"N" flag from that stored value. sendDenySetting stores sentDeny, sentDenyStart and sentDenyEnd and builds its params from them. When the reply is "S000", the matching sent values become the saved ones, chosen by msg.what. This keeps the confirmed state tied to the request the server answered. The loading dialog probably blocks further taps while a request is in flight, but the sent copies hold even if it does not.

Snapshotting the views when the reply arrives looks simpler, but it would trust the screen at the moment of the reply instead of the request. Undoing a refusal by flipping the switch back with !isChecked would be wrong for the time fields, which have no single "other" value. It would also be wrong for sendDenySetting, which changes three values at once. Restoring a stored state handles all five the same way.

For the first load I disable the two time fields and the three switches until a load succeeds, through a small setControlsEnabled helper. onCreate disables them just before loadSettings. The load branch enables them the first time it gets an "S000" reply, guarded by an isLoaded flag. Disabled views do not turn touches into clicks, so onClick never runs for them and nothing unloaded can be sent. The back button stays enabled, so a user whose load failed can leave and reopen the screen. I prefer this to sending on regardless, because sending on is exactly how unloaded values reach the server. I also prefer it to keeping the views enabled behind some default, because no default is the server's real setting.

The load branch gets one more fix while I am in it. Today it calls setChecked and setText one field at a time, and getString throws on a missing key. A reply that has push_setup but lacks alarm_deny_etime therefore updates the first views and then fails, leaving the screen half old and half new. I read all five values into locals first and apply them only after every getString has returned. A reply missing any field now leaves the confirmed state and the views untouched, and it still ends in the same load-failure notice. I rewrite the comment there to match. Times are still stored and shown exactly as the server sends them.

Under the new code the example above runs differently. The refused 23:30 is replaced by "22:00" as soon as the refusal arrives. When the reload fails, the screen reads N, 22:00 to 07:00, and switching do-not-disturb on sends "Y", "22:00", "07:00". For a refused hey push flip from "N" to "Y", the switch is unchecked again before the reload even goes out. If the first load fails, the three switches and two time fields stay disabled, and only the back button reacts.

Several edge cases need care. An accepted change updates only the fields of its own request code, so a saved deny change leaves savedHeyPush alone. A successful reload after a refusal overwrites all five saved fields, which is right because the server's reply is the authority. showSavedSettings is only reachable from the load branch after it has filled the fields, or from the refusal path, and a refusal can only follow a click on an enabled control, which means a load has already succeeded. So it never writes unset values onto the views. Because setChecked does not fire click listeners, restoring the views sends nothing back, as the existing onCreate comment already relies on.

Two comments become false and need mending. The file header and the class javadoc both describe a refusal as only leading back to loadSettings. They should say that a refusal first restores the last confirmed values, and that the controls wait for a successful load. The new fields get a short comment explaining the confirmed state and the in-flight copies.

A test should pin down a few things. After a refused time change followed by an empty reload reply, the time field shows the previously loaded time, and the next deny toggle sends that loaded time. A reply that is missing alarm_deny_etime changes none of the views. Before the first "S000" load the switches and time fields are disabled, and after it they are enabled. An accepted hey push change becomes the state that a later refusal restores. Nothing in the request format or the protocol changes: the same request codes, the same "Y"/"N" flags and the same time strings go to the server.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen a mirror of the server's push settings. loadSettings fills the switches and
- * times from the reply, and each user change is sent at once. A refused change leads back to
- * loadSettings, so the screen shows the server's state again. Every request shows the loading
+ * times from the reply, and each user change is sent at once. A refused change first puts the last
+ * confirmed settings back on the views and then leads back to loadSettings, so the screen shows the
+ * server's state even when that reload fails. The controls stay disabled until a load has
+ * succeeded, so nothing is sent from values the server never gave. Every request shows the loading
  * dialog, and every reply, posted from the worker thread to m_Handler, dismisses it on the main
  * thread.
  */
@@ -24,7 +26,8 @@
  * Alarm settings screen. On open it loads the member's push settings (10022, act "list"); the hey
  * push switch (10023), the chat push switch (10024) and the do-not-disturb switch with its start
  * and end time (10030) each send their change at once. Flags are "Y"/"N", times "HH:mm".
- * A change the server does not accept shows a notice and reloads the stored settings.
+ * A change the server does not accept restores the last confirmed settings, shows a notice and
+ * reloads the stored settings.
  */
 public class HeySettingAlarmActivity extends Activity implements View.OnClickListener, IHttpCallback {
 
@@ -40,6 +43,22 @@
 	private HeyApplication myApplication = null;
 
 	private HeyLoadingDialog loadingDialog = null;
+
+	// Last settings the server confirmed, by a load or an accepted change. A refused change puts
+	// these back on the views, so the screen never keeps a value the server does not hold.
+	private boolean isLoaded = false;
+	private boolean savedHeyPush;
+	private boolean savedChatPush;
+	private boolean savedDeny;
+	private String savedDenyStart;
+	private String savedDenyEnd;
+
+	// Values of the change in flight, taken when it is sent and kept once the server accepts it.
+	private boolean sentHeyPush;
+	private boolean sentChatPush;
+	private boolean sentDeny;
+	private String sentDenyStart;
+	private String sentDenyEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,30 @@
 
 		loadingDialog = new HeyLoadingDialog(this);
 
+		// Nothing can be changed until the views hold values the server sent.
+		setControlsEnabled(false);
+
 		loadSettings();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		toggleHeyPush.setEnabled(enabled);
+		toggleChatPush.setEnabled(enabled);
+		toggleDeny.setEnabled(enabled);
+		txtDenyStart.setEnabled(enabled);
+		txtDenyEnd.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the last confirmed settings on the views. setChecked fires no click listener, so this
+	 * sends nothing back.
+	 */
+	private void showSavedSettings() {
+		toggleHeyPush.setChecked(savedHeyPush);
+		toggleChatPush.setChecked(savedChatPush);
+		toggleDeny.setChecked(savedDeny);
+		txtDenyStart.setText(savedDenyStart);
+		txtDenyEnd.setText(savedDenyEnd);
 	}
 
 	private void loadSettings() {
@@ -87,11 +129,15 @@
 		loadingDialog.show();
 
 		// All three do-not-disturb values are read from the views, so a toggle or time change
-		// always sends the full set, including the time shown in the other field.
+		// always sends the full set, including the time shown in the other field. The sent values
+		// are kept so an accepted reply can confirm them.
+		sentDeny = toggleDeny.isChecked();
+		sentDenyStart = txtDenyStart.getText().toString();
+		sentDenyEnd = txtDenyEnd.getText().toString();
 		String params = HeyDataObject.getMemberPushDeny(myApplication.getMyProfile().getUserIdx(),
-				toggleDeny.isChecked() ? "Y" : "N",
-				txtDenyStart.getText().toString(),
-				txtDenyEnd.getText().toString());
+				sentDeny ? "Y" : "N",
+				sentDenyStart,
+				sentDenyEnd);
 		httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this), params, HeyWebProtocol.REQUEST_CODE_MEMBER_PUSH_DENY);
 	}
 
@@ -144,8 +190,9 @@
 
 			// A ToggleButton flips its state before its click listener runs, so isChecked already
 			// holds the new value.
+			sentHeyPush = toggleHeyPush.isChecked();
 			String params = HeyDataObject.getMemberPushHey(myApplication.getMyProfile().getUserIdx(),
-					toggleHeyPush.isChecked() ? "Y" : "N");
+					sentHeyPush ? "Y" : "N");
 			httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this), params, HeyWebProtocol.REQUEST_CODE_MEMBER_PUSH_HEY);
 		}
 			break;
@@ -153,8 +200,9 @@
 		case R.id.setting_alarm_toggle_chat: {
 			loadingDialog.show();
 
+			sentChatPush = toggleChatPush.isChecked();
 			String params = HeyDataObject.getMemberPushChat(myApplication.getMyProfile().getUserIdx(),
-					toggleChatPush.isChecked() ? "Y" : "N");
+					sentChatPush ? "Y" : "N");
 			httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this), params, HeyWebProtocol.REQUEST_CODE_MEMBER_PUSH_CHAT);
 		}
 			break;
@@ -204,14 +252,28 @@
 					String return_code = root.getString("return_code");
 					if (return_code.equals("S000")) {
 						// getString throws for a missing key, so a reply that lacks any field ends
-						// in the load-failure notice.
-						toggleHeyPush.setChecked(root.getString("push_setup").equals("Y"));
-						toggleChatPush.setChecked(root.getString("chat_setup").equals("Y"));
-						toggleDeny.setChecked(root.getString("alarm_setup").equals("Y"));
-						// Times are shown exactly as the server sends them, and pickTime expects
+						// in the load-failure notice. All fields are read before any is applied,
+						// so such a reply leaves the views and the confirmed state untouched.
+						boolean heyPush = root.getString("push_setup").equals("Y");
+						boolean chatPush = root.getString("chat_setup").equals("Y");
+						boolean deny = root.getString("alarm_setup").equals("Y");
+						// Times are kept exactly as the server sends them, and pickTime expects
 						// them in "HH:mm" form.
-						txtDenyStart.setText(root.getString("alarm_deny_stime"));
-						txtDenyEnd.setText(root.getString("alarm_deny_etime"));
+						String denyStart = root.getString("alarm_deny_stime");
+						String denyEnd = root.getString("alarm_deny_etime");
+
+						savedHeyPush = heyPush;
+						savedChatPush = chatPush;
+						savedDeny = deny;
+						savedDenyStart = denyStart;
+						savedDenyEnd = denyEnd;
+						showSavedSettings();
+
+						// Changes are allowed only once the views hold values the server sent.
+						if (!isLoaded) {
+							isLoaded = true;
+							setControlsEnabled(true);
+						}
 					} else {
 						showFailNotice(getString(R.string.setting_alarm_load_fail));
 					}
@@ -243,8 +305,25 @@
 					e.printStackTrace();
 				}
 
-				// The switches show what the server holds, so a refused change is reloaded.
-				if (!isSaved) {
+				if (isSaved) {
+					// The accepted values become the confirmed state a later refusal returns to.
+					switch (msg.what) {
+					case HeyWebProtocol.REQUEST_CODE_MEMBER_PUSH_HEY:
+						savedHeyPush = sentHeyPush;
+						break;
+					case HeyWebProtocol.REQUEST_CODE_MEMBER_PUSH_CHAT:
+						savedChatPush = sentChatPush;
+						break;
+					case HeyWebProtocol.REQUEST_CODE_MEMBER_PUSH_DENY:
+						savedDeny = sentDeny;
+						savedDenyStart = sentDenyStart;
+						savedDenyEnd = sentDenyEnd;
+						break;
+					}
+				} else {
+					// The switches show what the server holds, so a refused change goes back to the
+					// confirmed state at once, which stays on screen even if the reload fails.
+					showSavedSettings();
 					showFailNotice(getString(R.string.setting_alarm_save_fail));
 					// Reloading shows the loading dialog again, and a failed load can show a
 					// second notice.
